Once a Prism system has been registered, the registry offers no way to take it back out. Its connection pool stays alive until the JVM exits, and because init refuses a name that is already taken, a system cannot be re-created with a new configuration, for example after a server move or in tests. Callers need to remove one named system, the default one, or all of them at runtime. Each removal should shut down that system's pool and free its name for a fresh init. The registry should also stay consistent when several threads use it.

Today the static psmap is only ever written by the two init methods. init(conf) checks defaultName and init(name, conf) checks the caller's key, and both refuse an existing entry with an ISearchException. Nothing removes an entry. Pools are destroyed in exactly two situations: when a constructor's open() throws, and when the shutdown hook walks psmap.values() at JVM exit. A PrismSystem that has been registered therefore lives for the whole process. Its name is permanently taken, and its ConnPool keeps whatever connections it holds until exit.

That is a gap in this class's own job of managing named systems. With the present code, calling init("a", conf) and then init("a", conf2) throws "the  search system named a has been defined, cannot init duplicate." with no way around it. A caller who wants to point "a" at a different server has to pick a new name and leak the old pool. The same applies to the default system: a second init(conf) always fails. A test that starts a stand-in server, initializes the system and wants a clean slate for the next case has the same problem.

What I want is a small, symmetric counterpart to init. unregister(name) removes the entry and destroys its pool. unregister() does the same for the default key. unregisterAll() clears everything. The shutdown hook already does the "destroy everything" part, so it should call unregisterAll instead of keeping its own loop. That leaves one code path for tearing systems down.

In unregister(name) I remove the entry from psmap before calling destroy(). HashMap.remove returns the old value, so a single lookup both tests and takes the entry. Doing the removal first means the name is free again even if destroy() fails part way. destroy() declares no checked exception, but the pool's own shutdown could still throw something unchecked. If I destroyed first and removed second, a failing pool would leave a registered system whose pool is half shut down, which is the worst of both. unregisterAll follows the same rule for each entry: it calls iter.remove() on the values iterator, then destroy(), and counts the systems it took out.

For an unknown name, unregister returns false instead of throwing. getInstance(name) throws for a missing name because the caller needs an instance to continue. A teardown call has nothing to return, though, and callers will often use it defensively ("drop it if it is there"), so an exception would only be noise. unregister() simply delegates with defaultName, so a registry holding only named systems gives false for the default, just as it gives false for an empty registry. Unlike getInstance(), there is no reason to tell those two cases apart.

Once entries can leave the map at runtime, concurrency matters more than before. Today a HashMap is read by getInstance on any thread and written by init. With removal added, a getInstance racing an unregister on the same HashMap is no longer a theoretical issue, and neither is the hook iterating while another thread removes. I make init, getInstance and the new methods static synchronized, so they all lock PrismSystem.class. The hook no longer touches psmap directly: it calls unregisterAll, which is synchronized too. That way the iteration at exit also runs under the class lock, and the removal through the iterator is safe.

The code suggests another option: replace the HashMap with a concurrent map and use putIfAbsent. I reject it. The init comment promises that the duplicate check runs before construction, so a repeated init never builds a second pool. With putIfAbsent the second pool would be built and opened, including a server round-trip, before the duplicate was detected, and then it would have to be destroyed again. Holding the class lock across check, construct and put keeps that promise and also makes the check-then-put atomic, which it is not today. The cost is that a getInstance on another thread waits while an init is contacting the server. That is a one-time startup cost, and I accept it.

Nothing changes in what callers get from the existing methods. getInstance() still fails with "there is no any prism system defined, please run init(name,conf) first." on an empty registry and with the default-specific message when only named systems exist. getInstance(name) keeps its messages too. Both init methods keep their duplicate messages and their construct-then-put order. The synchronized modifier does not affect any of the existing call sites. Callers call PrismSystem.init(cfg) and PrismSystem.getInstance() from ordinary code and pass or receive the same types.

One consequence deserves to be written down rather than guarded against. A reference obtained earlier through getInstance still points at the old PrismSystem after its name has been unregistered, and that instance's pool is destroyed. I will not add a "closed" check to every pooled call. That would be a generic use-after-close guard spread over a dozen methods, and it is not what this change is about. Instead, the unregister javadoc says that earlier references must no longer be used, and that callers should fetch a fresh instance with getInstance after re-initializing.

Several comments become false and need mending. The file header says the hook destroys every registered pool. It should now say that unregister and unregisterAll take systems out and destroy their pools, and that the hook destroys those still registered. The psmap javadoc says the map is filled only by the init methods. It should also name the removal methods and the class lock. The hook's own comment must explain that unregistered systems have already destroyed their pools, so the hook does not destroy them again. The init(conf) comment should add that the default can be defined again after unregister(), and destroy()'s comment should say who calls it.

A double destroy cannot happen through these paths. An entry is destroyed only at the moment it is removed from the map. Once removed, it is no longer reachable from unregister, unregisterAll or the hook. So destroy() does not need to become idempotent, and I leave it unchanged apart from its comment.

Some concrete cases. Under the present lines, init("a", c1) followed by init("a", c2) throws on the second call, and "a" keeps the c1 pool until exit. Under the new lines, init("a", c1), then unregister("a") returning true, then init("a", c2) gives a fresh system on c2, and the c1 pool has already been destroyed. unregister("b") with no such entry returns false and changes nothing. With the default and "a" registered, unregisterAll() returns 2 and leaves the map empty. A following getInstance() then throws the "there is no any prism system defined" message, exactly as it does before any init.

A test should cover these points. Re-initializing a name after unregister succeeds. unregister on an unknown name returns false without throwing. unregister() affects only the default entry and leaves named ones in place. unregisterAll returns the count and leaves getInstance failing with the empty-registry message. A second unregister of the same name returns false, which shows the entry is gone after the first call. With the stand-in server already used by the tests, the test can also check that a fresh init on a freed name opens a new connection pool and answers descDb() again.

The Iterator import stays in use through unregisterAll, and no new imports are needed, because HashMap.remove and the values iterator already cover everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of named Prism search systems, each built from a PrismConf and owning a
  * connection pool that its server calls borrow from and return to. init registers an instance
- * under a given name or a fixed default key and refuses duplicates; getInstance looks one up, and
- * a JVM shutdown hook destroys every registered pool. Construction builds the pool first, then
+ * under a given name or a fixed default key and refuses duplicates; getInstance looks one up,
+ * unregister and unregisterAll take systems out again and destroy their pools so their keys can
+ * be initialized anew, and a JVM shutdown hook destroys every pool still registered. Construction
+ * builds the pool first, then
  * optionally opens the system to test the server, cache its feed info and cache the DB field
  * structure, and finally builds the special-index parser. Most operations come in two forms: a
  * pooled form that borrows a connection, delegates and releases it, and a form that runs on a
@@ -42,7 +44,9 @@
    */
   public static boolean  open_on_create = true;
 	/**
-	 * Registry filled only by the two init methods, keyed by the caller's name or by defaultName.
+	 * Registry filled only by the two init methods and emptied only by unregister, unregister(name)
+	 * and unregisterAll, keyed by the caller's name or by defaultName. Every read and write of it
+	 * happens inside a static synchronized method, so all of them hold the PrismSystem class lock.
 	 */
 	private static HashMap<String,PrismSystem> psmap = new HashMap<String,PrismSystem>();
   /**
@@ -58,15 +62,12 @@
   static {
 	    // add the shutdown hook
 	    Runtime run = Runtime.getRuntime();
-	    // The hook walks psmap at JVM exit, so only systems that reached put() are destroyed. A
-	    // constructor whose open() throws destroys its own pool.
+	    // The hook runs unregisterAll at JVM exit, so only systems that reached put() and were not
+	    // taken out again by unregister are destroyed here; an unregistered system has already
+	    // destroyed its own pool, and a constructor whose open() throws destroys its own pool.
 	    run.addShutdownHook(new Thread() {
 	      public void run() {
-	        Iterator<PrismSystem> iter = psmap.values().iterator();
-	        while (iter.hasNext()) {
-	        	PrismSystem ps = iter.next();
-	        	ps.destroy();
-	        }
+	        unregisterAll();
 	      }
 	    });
 	  }
@@ -115,7 +116,9 @@
   
   
   /**
-   * Only the pool is shut down; the cached infos and feedinfo are left as they are.
+   * Only the pool is shut down; the cached infos and feedinfo are left as they are. Called by
+   * unregister(name) and unregisterAll right after the entry has left psmap, never while the
+   * system is still registered, so a registered pool is destroyed at most once.
    */
   protected  void destroy(){
 	    pconn_pool.destroy();
@@ -127,7 +130,7 @@
    * Fails in two distinct ways: an empty registry, or a registry holding only named systems and no
    * default one.
    */
-  public static PrismSystem getInstance() throws Exception {
+  public static synchronized PrismSystem getInstance() throws Exception {
 	    if(psmap.size() == 0) {
 	        throw new Exception("there is no any prism system defined, please run init(name,conf) first.");
 	      }
@@ -141,7 +144,7 @@
   /**
    * Same lookup as getInstance() but by the caller's key; an unknown name gives its own message.
    */
-  public static PrismSystem getInstance(String name) throws Exception {
+  public static synchronized PrismSystem getInstance(String name) throws Exception {
 	    if(psmap.size() == 0) {
 	      throw new Exception("there is no any prism system defined, please run init(name,conf) first.");
 	    }
@@ -154,9 +157,11 @@
   
   /**
    * The duplicate check runs before construction, so a repeated init never builds a second pool;
-   * if the constructor throws, nothing is put in the registry.
-   */
-  public static void init(PrismConf conf) throws Exception {
+   * if the constructor throws, nothing is put in the registry. Check, construction and put all run
+   * under the class lock, so two threads cannot both pass the check. After unregister() has removed
+   * the default system, init(conf) may define it again, for instance with a different PrismConf.
+   */
+  public static synchronized void init(PrismConf conf) throws Exception {
 	    if(psmap.get(defaultName)!= null) {
 	      throw new ISearchException("the Default search system has been defined, cannot init duplicate.");
 	    }
@@ -165,14 +170,58 @@
 	  }
 	  
   /**
-   * Same rules as init(conf) but keyed by name; named and default systems share one map.
-   */
-  public static void init(String name, PrismConf conf) throws Exception {
+   * Same rules as init(conf) but keyed by name; named and default systems share one map. A name
+   * freed by unregister(name) or unregisterAll can be initialized again.
+   */
+  public static synchronized void init(String name, PrismConf conf) throws Exception {
 	    if(psmap.get(name)!= null) {
 	      throw new ISearchException("the  search system named "+name+" has been defined, cannot init duplicate.");
 	    }
 	    PrismSystem ss = new PrismSystem(conf);
 	    psmap.put(name,ss);
+	  }
+  
+  /**
+   * Takes the default system out of the registry and shuts down its connection pool, so that
+   * init(conf) can define the default system again. Returns false, and does nothing, when no
+   * default system is defined, whether the registry is empty or holds only named systems.
+   */
+  public static synchronized boolean unregister() {
+	    return unregister(defaultName);
+	  }
+	  
+  /**
+   * Takes the system registered under name out of the registry and shuts down its connection pool.
+   * The entry is removed before destroy() runs, so the name is free for init(name, conf) even if
+   * the pool fails to shut down cleanly. Returns false, and does nothing, when no system is
+   * registered under name; unlike getInstance(name) it never throws for an unknown name.
+   * References obtained earlier through getInstance keep pointing at the old instance, whose pool
+   * is gone, so they must not be used any more; call getInstance again after a new init.
+   */
+  public static synchronized boolean unregister(String name) {
+	    PrismSystem ss = psmap.remove(name);
+	    if(ss == null) {
+	      return false;
+	    }
+	    ss.destroy();
+	    return true;
+	  }
+	  
+  /**
+   * Takes every registered system, named or default, out of the registry and shuts down each
+   * pool, removing each entry before its destroy() runs. Returns how many systems were removed;
+   * afterwards getInstance() fails as it does before any init. The shutdown hook calls this.
+   */
+  public static synchronized int unregisterAll() {
+	    int n = 0;
+	    Iterator<PrismSystem> iter = psmap.values().iterator();
+	    while (iter.hasNext()) {
+	    	PrismSystem ps = iter.next();
+	    	iter.remove();
+	    	ps.destroy();
+	    	n++;
+	    }
+	    return n;
 	  }
 
 
